Columns laid out by addColumnField are always set 4 apart, and a caller has no say in it. A report with many columns spends page width on gaps, and a sparse one cannot be spread out. Let callers choose the spacing for the report they are building. Reports that ask for nothing must keep today's layout, even after another report has chosen its own spacing.

addColumnField puts each new column at the running position nextX and then moves nextX on. The distance is the content width plus a literal 4, or, when the heading text has more characters than the content width, the length of that text plus the same literal 4. The number is written into both branches, so nothing outside the method can influence it. Across ten columns that is 36 of page width between the first and the last, which a dense report could use and a sparse one might want to increase.

I want one value that both branches read, with a setter beside it. A further argument on addColumnField would also work, but the spacing belongs to the whole report and not to a single column, and every caller looping over fields would have to carry it along. The value is static because nextX, which it feeds, is static too.

That choice brings a risk: the generators obtain ReportDesign through getInstance, so a spacing chosen for one report would carry over into the next. clearReportContent already puts nextX back to 3 and nextY back to 0 before columns are placed, so I restore the spacing to 4 at the same point. The consequence is an ordering rule: the spacing has to be set after clearReportContent and before the first column, because a value set earlier is discarded. I state that in the setter's Javadoc, since it is the one thing a caller can easily get wrong. Existing callers that clear and then add columns need no change.

With nextX at 3 and a content width of 50, the present code moves to 57. The new code still gives 57 when nothing is set, and 54 with a spacing of 1. With the heading "Amount Due" over a content width of 8, the width becomes 10 and nextX goes from 3 to 17 today; a spacing of 1 makes that 14. Zero is a fair request and lets columns touch. A negative value would start a column inside the previous one, so I treat it as 0. Fractions are kept as given, because the positions are BigDecimal anyway. A null fails in the setter itself, before anything is stored, and not later during layout.

The comment at the top of addColumnField describes a fixed gap of 4, so it has to say that this is only the default. A test should pin down both branches at the default and at another spacing, the treatment of a negative value, and above all that clearReportContent brings the spacing back to 4 after a different one was used. It should also check that changing the spacing between two columns only affects columns placed after the next advance, since a position already assigned is not revisited.

@@ -314,6 +314,7 @@
         // first column then starts at x=3.
         nextX = new BigDecimal(3);//resets the colum field starting x position.
         nextY = new BigDecimal(0);//resets the colum field starting y position.
+        bdColumnGap = bdDefaultColumnGap;//resets the gap between column fields.
         
     }
     
@@ -355,10 +356,11 @@
     public void addColumnField(SelectedField selFields, int nHintValue) throws Exception {
         // For each of heading, content, group total and grand total, the model field's line is
         // used when one exists, else the line named header, content or footer. The first column is
-        // placed at nextX, and nextX then advances by the content width plus a gap of 4. Example:
-        // nextX 3 with width 50 gives 57. When the heading text is longer in characters than the
-        // content width, the width becomes that length and nextX advances by length+4: "Amount
-        // Due" (10) gives +14.
+        // placed at nextX, and nextX then advances by the content width plus bdColumnGap, which is
+        // 4 unless setColumnGap changed it. Example with the default gap: nextX 3 with width 50
+        // gives 57. When the heading text is longer in characters than the content width, the
+        // width becomes that length and nextX advances by length plus gap: "Amount Due" (10) gives
+        // +14.
         IField field = selFields.getField();
         
         Line line;
@@ -446,12 +448,29 @@
                 && new BigDecimal(headerField.getText().length()).compareTo(contentField.getWidth()) > 0)
         {
             contentField.setWidth(new BigDecimal(headerField.getText().length()));
-            nextX = nextX.add(new BigDecimal(headerField.getText().length()+4));
+            nextX = nextX.add(new BigDecimal(headerField.getText().length()).add(bdColumnGap));
         }
         else if (contentField != null)
         {
-           nextX = nextX.add(contentField.getWidth().add(new BigDecimal(4)));
-        }
+           nextX = nextX.add(contentField.getWidth().add(bdColumnGap));
+        }
+    }
+    
+    /** Gap between two column fields when no other gap is set.*/
+    static final BigDecimal bdDefaultColumnGap=new BigDecimal(4);
+    /** Gap between the right edge of a column field and the start of the next one.*/
+    static BigDecimal bdColumnGap=bdDefaultColumnGap;
+    
+    /**
+     * Sets the gap that addColumnField leaves between two columns of the current report.
+     * clearReportContent resets it to the default of 4, so call this after clearReportContent
+     * and before the first column is added.
+     * @param bdVal the gap in points. A negative value is taken as 0.
+     */
+    public void setColumnGap(BigDecimal bdVal)
+    {
+        // A negative gap would start a column inside the previous one.
+        bdColumnGap = bdVal.max(BigDecimal.ZERO);
     }
 
 
